Sending an error report freezes the whole program. After the user presses the send button, no window repaints or reacts until the server has answered or the upload has given up, and a busy clipboard causes another short freeze when the report is copied. A user who has just hit an error then takes the program for dead.

Windows should stay usable during both waits. The send call may now return before the upload is finished. The server's message, the offer to copy the report and the single clipboard retry should otherwise work as they do today.

The method sendReport is, by its own comment, called by the listener of the dialog's buttons. Swing delivers button actions on the event dispatch thread, so everything in sendReport runs there. That is fine for assembling text, but it is wrong for anything that waits on something outside the program.

The waiting happens in the line that assigns serverMessage from uploadReport. That call hands over the bytes and comes back with the server's answer, so it cannot return before the network exchange is over or has failed. How long a dead connection takes to fail probably depends on timeouts set further down in uploadReport, which I should check, but any wait on this thread is a visible freeze.

There is a second, smaller case of the same mistake in copyToClipboard. When setContents throws IllegalStateException because the clipboard is held elsewhere, the method sleeps for 200 milliseconds and tries again. It is reached from the confirm dialog's result, so this is the event thread once more. The interrupt is swallowed too, but with no sleep left that question disappears.

Take a server that needs three seconds and answers "Thanks" followed by the suffix strings[45], which uploadReport strips. With the present lines, sendReport sits in uploadReport for those three seconds, nothing repaints, and then showTitledNotice displays "Thanks". With the new lines sendReport starts a thread and returns at once. Three seconds later showUploadResult receives "Thanks" on the event thread and shows the same notice. The text and the condition on its length stay exactly as they are.

For the clipboard, suppose another program holds it for 100 milliseconds. Today the first setContents throws, the thread sleeps 200 milliseconds, and the second attempt succeeds. Afterwards the first attempt still fails and the second still succeeds about 200 milliseconds later, but events are handled in between. If the clipboard is held for half a second, both attempts fail in either version and the user gets the strings[80] message.

I split the work at the point where the bytes are ready. Building the report stays on the calling thread, since it probably reads Swing state and asks the provider for extra details, and it does not wait on the network. Only uploadReport moves away. What follows it already depends on no parameters or local values but the server message, the exception, the report text and the parent component, so it becomes showUploadResult with those as parameters.

SwingWorker looks like the obvious tool, but its worker threads are daemon threads. If the error dialog is the last window and it closes after the button is pressed, the virtual machine could end by itself while the upload is still running, and the report would be lost. Today the blocked event thread prevents that. A plain thread with setDaemon(false) keeps that protection, and invokeLater, already the way this class reaches the event thread, brings the result back.

That protection has a limit. If some other code calls System.exit during the upload, the report is cut off, whereas a frozen program gives the user no chance to trigger that from a window. I accept this, because the alternative is holding the user captive until the server responds, which is precisely the fault. The comment on the new method therefore claims only that the program does not end by itself.

The provider needs some care. uploadReport currently calls reporter.getHost() and reporter.getPath() itself, so moving the method as it stands would call the provider from a thread it has never been called on for this purpose. I read both values before starting the thread and pass them in. The null check on host and path stays in uploadReport and still returns null, so a program without a server reaches the same follow-up as before, just through the queue.

For the clipboard I use a javax.swing.Timer that fires once, instead of a second thread. Its listener runs on the event thread, which is where the error message must be shown, and setRepeats(false) keeps it to the single retry we have now. Both attempts go through one small helper, setClipboard, that returns false on IllegalStateException, so the duplicated call disappears. The delay stays at 200.

Several reports can now be under way together, because the user can go on working. Each upload carries its own bytes, text, exception and parent as final parameters, and nothing goes into a static field, so two results cannot be mixed up. They may arrive in a different order from the one in which they were sent, which does no harm since each result stands alone.

The window behind parentComponent may also be closed before the answer comes. Swing can still open a dialog that belongs to a disposed window, so the result probably still appears, though how MessageDialog treats its parent remains to be checked by hand. I do not drop the result in that case, because a failed upload is exactly when the offer to copy the report matters.

For callers, the signature of sendReport does not change, and ErrorDialogListener still passes it the throwable, the extra message, the parent and the two field texts. What does change is that a return no longer means the upload is complete. The listener ignores any outcome, as the method returns nothing, so I expect no trouble there, but the comment on sendReport has to state it. The comment on uploadReport should equally warn against calling it on the event thread.

A test should use a local server that holds back its answer, call sendReport on the event thread, and check that a runnable queued afterwards is executed before the answer is released. It should then check that the notice appears with the server's text, on the event thread. A second test can occupy the clipboard so the first attempt fails, and pin down that there is exactly one retry and that the error is shown only when this retry fails as well.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -321,7 +324,9 @@
     private final static int GAP = 8;
 
     /**
-     * Called by the listener of the dialog's buttons.
+     * Called by the listener of the dialog's buttons. The report is built
+     * right away, but uploaded in the background, so this method may return
+     * before the upload has finished.
      */
     static void sendReport(Throwable exception, String optMsg, Component parentComponent, String email, String details) {
 
@@ -369,7 +374,39 @@
             reportBytes = new byte[0];
         }
 
-        String serverMessage = uploadReport(reportBytes, reportBytes.length);
+        uploadInBackground(reportBytes, msgBuf.toString(), exception, parentComponent);
+    }
+
+    /**
+     * Uploads the report on a thread of its own and shows the result on the
+     * event dispatch thread. The thread is not a daemon, so that the program
+     * does not end by itself while the upload is still running.
+     */
+    private static void uploadInBackground(final byte[] reportBytes, final String reportText,
+            final Throwable exception, final Component parentComponent) {
+        // Ask the provider here and not on the upload thread.
+        final String host = reporter.getHost();
+        final String path = reporter.getPath();
+        Thread uploader = new Thread(new Runnable() {
+            public void run() {
+                final String serverMessage = uploadReport(host, path, reportBytes, reportBytes.length);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showUploadResult(serverMessage, reportText, exception, parentComponent);
+                    }
+                });
+            }
+        });
+        uploader.setDaemon(false);
+        uploader.start();
+    }
+
+    /**
+     * Shows the message of the server, or offers to copy the report to the
+     * clipboard if the upload failed.
+     */
+    private static void showUploadResult(String serverMessage, String reportText,
+            Throwable exception, Component parentComponent) {
 
         if (serverMessage != null && serverMessage.length() > 0) {
             MessageDialog.showTitledNotice(parentComponent, appName + strings[57], serverMessage);
@@ -382,7 +419,7 @@
             if (MessageDialog
                     .showConfirm(parentComponent, text1, appName + strings[52],
                     strings[53], strings[63]).getResult() == 0)
-                copyToClipboard(msgBuf.toString(), parentComponent);
+                copyToClipboard(reportText, parentComponent);
         }
     }
 
@@ -443,10 +480,11 @@
         }
     }
 
-    private static String uploadReport(byte[] reportBytes, int count) {
-        
-        String host = reporter.getHost(); 
-        String path = reporter.getPath(); 
+    /**
+     * Uploads the report and waits for the answer of the server. Must not be
+     * called on the event dispatch thread.
+     */
+    private static String uploadReport(String host, String path, byte[] reportBytes, int count) {
         if (host == null || path == null) {
             return null;
         }
@@ -510,24 +548,36 @@
         return null;
     }
 
-    /** Copies the specified string to the system clipboard. */
-    private static void copyToClipboard(String text, Component parentComponent) {
-        StringSelection stringSel = new StringSelection(text);
+    /**
+     * Copies the specified string to the system clipboard. If the clipboard
+     * is busy, a single retry follows a little later, without blocking the
+     * event dispatch thread.
+     */
+    private static void copyToClipboard(String text, final Component parentComponent) {
+        final StringSelection stringSel = new StringSelection(text);
+        if (setClipboard(stringSel)) {
+            return;
+        }
+        // Retry
+        Timer retryTimer = new Timer(200, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!setClipboard(stringSel)) {
+                    showClipboardError(strings[80], parentComponent);
+                }
+            }
+        });
+        retryTimer.setRepeats(false);
+        retryTimer.start();
+    }
+
+    /** Return false if the clipboard is currently not available. */
+    private static boolean setClipboard(StringSelection stringSel) {
         try {
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                     stringSel, stringSel);
+            return true;
         } catch (IllegalStateException ise) {
-            try {
-                Thread.currentThread().sleep(200);
-            } catch (InterruptedException ie) {
-            }
-            // Retry
-            try {
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                        stringSel, stringSel);
-            } catch (IllegalStateException ise2) {
-                showClipboardError(strings[80], parentComponent);
-            }
+            return false;
         }
     }
 
